When a session has ended and its log is still unsaved, the save button and both dialogs identify it only by two clock times, such as "dalle 23:10:05 alle 01:40:05". There is no day and no length, so a log from last week looks like one from this morning, and a session lasting two days can read as ten minutes. One of those dialogs offers to delete the log. Please make all three places also say which day or days the session covers and how long it lasted, keeping today's wording whenever the start time is not known.

The screen names a finished session in three places: the label of the save button, the message of the "Sessione terminata" dialog and the message of the "Log precedente non salvato" dialog. Each builds its own "dalle … alle …" phrase from `oraInizioSessione`, a string already formatted, and from `oraFineSessione` passed through `formattaorainiziosefnz`. That function formats as "HH:mm:ss" and nothing else, so the day is lost before the text is assembled, and nobody works out the length.

That is a real gap because an unsaved log can wait for a long time. `logDaSalvare` is true whenever no session is active and the end time is above zero; nothing in that condition looks at age. The second dialog then warns that the previous log will be eliminated by a new session. Someone deciding that needs to know which recording is at stake, and two clock times do not tell them.

Two inputs show it. Take a session from 23:10:05 on 3 March 2025 to 01:40:05 on 4 March. The present dialog says "Sessione dalle 23:10:05 alle 01:40:05." and the reader has to guess that midnight was crossed. Take another from 09:00:00 on 3 March to 09:10:00 on 5 March, with no clock change between. The present text is "dalle 09:00:00 alle 09:10:00", which anyone reads as ten minutes although the session ran for more than two days.

I want one function that produces the whole phrase, used by all three places, so they cannot drift apart. For the first session it gives "di 2 h 30 min dalle 23:10:05 del 03/03/2025 alle 01:40:05 del 04/03/2025", and for the second "di 48 h 10 min dalle 09:00:00 del 03/03/2025 alle 09:10:00 del 05/03/2025". When both ends fall on one day, the date appears once, after the end time. Putting the length first lets the phrase sit inside the button's brackets and before "non ancora salvato" without nested brackets or extra commas.

A tempting variant is to leave out the date when the session ended today, which would keep the button shorter. I decide against it. Whether a day is today changes at midnight, but none of the state these texts read changes at that moment, so a screen left open overnight could keep showing yesterday's session without a date. A date that is always present depends only on the two stored instants and cannot go stale. The cost is a longer label, which I accept because Text wraps by default.

The day and the length need the start in milliseconds, and the screen holds it only as a string. Parsing that string back would not help, since the day is already gone from it. `ImpostazioniManager.leggiorainiziosessionefnz` returns the stored value, so I read that again, remembered with `oraFineSessione` as the key. A new end time means a different finished session, so the start is read afresh just when it matters, and other recompositions reuse the value.

Adding another state holder and passing it through the function that starts a session is the other route. That function is internal, and the export-then-start path probably calls it from elsewhere, so a holder filled only by some callers would be wrong on the rest. Keying on the end time needs no cooperation from any start path. It relies on the stored start being kept after a session stops, which is probably so but still has to be checked against the service; if it were reset to zero, the fallback below applies and the text is simply today's.

The clock time of the start still comes from the existing string instead of being formatted again from the stored value. The two may have been taken a moment apart, and formatting again could make a dialog show a start one second off the one shown elsewhere on the screen. The stored instant only contributes the day and the length.

Some stored values cannot give a sensible length. If the start is zero or negative there is nothing to measure from, and if the end lies before the start, as after the device clock is moved back, the length would be negative. In both cases the function returns precisely the phrase built today, "dalle … alle …", including an empty time where `formattaorainiziosefnz` returns one. An end time of zero with a valid start falls under the second case too, so no date from 1970 can appear.

The length has three shapes: hours and minutes from one hour upward, minutes and seconds from one minute, and seconds alone below that. Equal instants give "0 s". Hours are not folded into days, so "48 h 10 min" stays a plain count. Because the length is the difference between instants, it is the time that really passed: a night across a daylight saving change can show an hour more or less than the clock times suggest. Whole seconds are truncated, so it can also differ by one second from subtracting the displayed times.

Nothing else in the three places has to move. The button still shows "Esportazione in corso..." during an export and "Esporta ZIP" when there is nothing to save, the end dialog still appends `testoErrore`, and the deletion warning keeps its sentence. No stored value changes, and the dates use the same Italian locale as the times. The comment at the top of the file should mention the shared phrase.

The phrase function should be internal so that a test can call it without composing the screen. Tests should fix the time zone and pin a session within one day, one across midnight, one longer than 24 hours, equal instants, and the two fallback cases compared with today's exact text. The boundaries at 59 and 60 seconds and at 3599 and 3600 seconds deserve checks as well, since they decide which units appear.

@@ -8,7 +8,8 @@
  * stopped session's log is unsaved, the start button first opens a dialog that either discards it
  * or exports it before starting. Exports run in a coroutine from rememberCoroutineScope with file
  * work on Dispatchers.IO, and report progress and errors through two shared holders read by the
- * buttons and both dialogs.
+ * buttons and both dialogs. The save button and both dialogs name a finished session with one
+ * shared text, which gives its length, its times and the day or days it covers.
  */
 package it.dortalin.nasosanlog
 
@@ -104,6 +105,52 @@
     return if (orainizioms > 0L) SimpleDateFormat("HH:mm:ss", Locale.ITALY).format(Date(orainizioms)) else ""
 }
 
+// Formatta il giorno di un orario in millisecondi come "dd/MM/yyyy".
+private fun formattagiornofnz(orarioms: Long): String {
+    return SimpleDateFormat("dd/MM/yyyy", Locale.ITALY).format(Date(orarioms))
+}
+
+// Formatta una durata in millisecondi con le due unita' piu' utili:
+// "2 h 30 min", "4 min 30 s" oppure "12 s".
+private fun formattaduratafnz(duratams: Long): String {
+    // Milliseconds are truncated to whole seconds; hours are never folded into days, so two days
+    // read as "48 h 0 min".
+    val secondiTotali = duratams / 1000L
+    val ore = secondiTotali / 3600L
+    val minuti = (secondiTotali % 3600L) / 60L
+    val secondi = secondiTotali % 60L
+    return when {
+        ore > 0L -> "$ore h $minuti min"
+        minuti > 0L -> "$minuti min $secondi s"
+        else -> "$secondi s"
+    }
+}
+
+// Descrive una sessione terminata: durata, orari e giorno (o giorni).
+// Se l'inizio non e' noto restituisce solo gli orari.
+internal fun schermataPrincipaleDescrivisessionefnz(
+    oraInizio: String?,
+    oraInizioMs: Long,
+    oraFineMs: Long
+): String {
+    val oraFine = formattaorainiziosefnz(oraFineMs)
+    // Without a stored start, or with an end before it (clock moved back, or no end at all),
+    // neither a day nor a length can be trusted.
+    if (oraInizioMs <= 0L || oraFineMs < oraInizioMs) {
+        return "dalle $oraInizio alle $oraFine"
+    }
+    val durata = formattaduratafnz(oraFineMs - oraInizioMs)
+    val giornoInizio = formattagiornofnz(oraInizioMs)
+    val giornoFine = formattagiornofnz(oraFineMs)
+    // The day is always written, even for today: nothing recomposes the screen at midnight, so a
+    // text that left it out could go stale.
+    return if (giornoInizio == giornoFine) {
+        "di $durata dalle $oraInizio alle $oraFine del $giornoFine"
+    } else {
+        "di $durata dalle $oraInizio del $giornoInizio alle $oraFine del $giornoFine"
+    }
+}
+
 // Controlla che il file ZIP sia apribile e contenga almeno una voce.
 // Legge solo la prima voce (nextEntry), senza scorrere tutto il file.
 private fun ziplegibilefnz(contesto: Context, uri: Uri): Boolean {
@@ -250,6 +297,14 @@
     var oraFineSessione by oraFineSessioneStato
     // C'e' un log di una sessione terminata che si puo' ancora salvare.
     val logDaSalvare = !sessioneAttiva && oraFineSessione > 0L
+    // Inizio in millisecondi della sessione terminata: serve per il
+    // giorno e la durata, che la stringa dell'orario non contiene.
+    // Keyed on the end time, so the stored start is read again whenever another session ends.
+    val oraInizioSessioneMs = remember(oraFineSessione) {
+        ImpostazioniManager.leggiorainiziosessionefnz(contesto)
+    }
+    // The same text is used by the save button and by both dialogs.
+    val descrizioneSessione = schermataPrincipaleDescrivisessionefnz(oraInizioSessione, oraInizioSessioneMs, oraFineSessione)
 
     // Set by the stop button and by the end-session export helper when a save fails.
     val mostraDialogoFineSessioneStato = remember { mutableStateOf(false) }
@@ -459,7 +514,7 @@
                 // the button is disabled.
                 Text(
                     if (esportazioneInCorso) "Esportazione in corso..."
-                    else if (logDaSalvare) "Salva ultimo log (dalle $oraInizioSessione alle ${formattaorainiziosefnz(oraFineSessione)})"
+                    else if (logDaSalvare) "Salva ultimo log ($descrizioneSessione)"
                     else "Esporta ZIP"
                 )
             }
@@ -520,7 +575,7 @@
         // "Piu' tardi".
         DialogoConferma(
             "Sessione terminata",
-            "Sessione dalle $oraInizioSessione alle ${formattaorainiziosefnz(oraFineSessione)}.$testoErrore",
+            "Sessione $descrizioneSessione.$testoErrore",
             listOf(
                 PulsanteDialogo("Piu' tardi", RuoloPulsante.ANNULLA) { mostraDialogoFineSessione = false },
                 PulsanteDialogo("Salva ora", RuoloPulsante.CONFERMA) {
@@ -541,7 +596,7 @@
     if (mostraDialogoPrecedente) {
         DialogoConferma(
             "Log precedente non salvato",
-            "C'e' un log della sessione dalle $oraInizioSessione alle ${formattaorainiziosefnz(oraFineSessione)}" +
+            "C'e' un log della sessione $descrizioneSessione" +
                 " non ancora salvato. Avviando una nuova sessione verra' eliminato.",
             listOf(
                 PulsanteDialogo("Annulla", RuoloPulsante.ANNULLA) { mostraDialogoPrecedente = false },
